Animation JSON can only ask for "spring" or "linear" as its interpolator, so common easing curves are silently ignored. Please also accept "accelerate", "decelerate", "accelerateDecelerate", "bounce" and "overshoot", so configurations can describe ordinary motion. Existing names and unknown values must behave as today.

The init method turns the JSON interpolator name into an object and passes it to setInterpolator. Its comment states the limit plainly: INTERPOLATOR is recorded only for "spring" or "linear", and any other value leaves the interpolator null. A configuration that asks for a gentle stop with "decelerate" therefore gets no interpolator and no sign that the name was dropped. The platform already ships these curves in the same package as LinearInterpolator, so the gap is only in the names that init recognises.

I extend the existing chain of name comparisons, with one branch per new name, each making the same setInterpolator call that the linear branch makes. Resolving a class name from the JSON by reflection would cover more curves, but it would tie configurations to Java class names and bring in failure cases that this method does not have now. A lookup table is more machinery than a handful of names needs. I use the no-argument constructors, so overshoot takes the platform's default tension. Rarer curves, such as the anticipate variants, can wait until a configuration needs them.

Take "decelerate": today the interpolator stays null and changedProperties ends up with DURATION and START_DELAY only. Afterwards a DecelerateInterpolator is set and INTERPOLATOR is recorded as well. Take "Linear" with a capital L: it matches nothing today and still matches nothing, because the comparison is exact. I say so in the comment, whose list of accepted names would otherwise become false.

One visible consequence is that a configuration already carrying one of the five names starts to have it honoured, which is the point of the change. AlphaAnimator, ScaleAnimator and the other subclasses inherit this through init; whether each of them acts on the recorded interpolator still has to be checked. A test should run init on a small subclass for each new name and check that INTERPOLATOR is present, then check that "linear" still records it and that an unknown name does not.

@@ -8,8 +8,13 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.util.EnumSet;
 
@@ -50,7 +55,8 @@
 	/**
 	 * Duration and start delay are always set here, so after init changedProperties always holds
 	 * DURATION and START_DELAY even when the JSON omits them. INTERPOLATOR is added only for
-	 * "spring" or "linear"; any other value leaves the interpolator null.
+	 * "spring", "linear", "accelerate", "decelerate", "accelerateDecelerate", "bounce" or
+	 * "overshoot"; names are case-sensitive, and any other value leaves the interpolator null.
 	 */
 	public void init(AnimatorManager context, JSONObject jsonObject) {
 		animatorSet = context.createAnimatorSet();
@@ -64,6 +70,16 @@
 				setInterpolator(new SpringInterpolator(2.0f));
 			} else if (interpolator.equals("linear")){
 				setInterpolator(new LinearInterpolator());
+			} else if (interpolator.equals("accelerate")) {
+				setInterpolator(new AccelerateInterpolator());
+			} else if (interpolator.equals("decelerate")) {
+				setInterpolator(new DecelerateInterpolator());
+			} else if (interpolator.equals("accelerateDecelerate")) {
+				setInterpolator(new AccelerateDecelerateInterpolator());
+			} else if (interpolator.equals("bounce")) {
+				setInterpolator(new BounceInterpolator());
+			} else if (interpolator.equals("overshoot")) {
+				setInterpolator(new OvershootInterpolator());
 			}
 		}
 		setDuration(duration);
